On the daily blood oxygen screen, the two cards titled with the day's maximum and minimum in percent always read "--", even when the day has readings. Users therefore cannot see how high or low a single reading went, or when it happened. For a day with readings, the cards should show the highest and lowest individual reading. Tapping a card's title or value should select that reading's hour in the chart, using the latest hour when several share the value. On a day without readings, the cards stay at "--" and tapping does nothing.

The screen has two summary cards whose titles are built from `xueyang_max` and `xueyang_min` with "(%)" appended. In `initViews` both values are set to "--", and the empty branch of `showChartData` sets both to "--" again. The path for a day with readings draws the bars and selects the last one, but it never writes to either card. The placeholder is therefore the only text these cards can ever have.

That is a real gap, because the chart cannot stand in for the cards. The header comment says that readings are grouped by hour and averaged before they are drawn, so one low reading is pulled up by its neighbours in the same hour. For blood oxygen the single low reading is probably what the user most wants to notice, and right now nothing on the cards reveals it.

Take a day with readings 88, 96 and 98 in hour slot 3, 97 and 99 in slot 14, and 96 in slot 20. Today both cards show "--" and slot 20 is selected. With the change, the maximum card shows 99, the minimum card shows 88, and slot 20 is still the initial selection. Tapping the minimum card then calls `selectIndex(3)`, and tapping the maximum card calls `selectIndex(14)`.

The extremes have to come from the individual readings rather than from the bar entries. In that example the average of slot 3 is 282 / 3 = 94, so a minimum taken from the bars would read 94 and hide the 88. `showExtremes` therefore receives `blocks`, which holds the raw readings under their hour. It also gives me the hour of each extreme without computing the slot a second time.

This does mean that a card and the bar it selects can disagree: the card says 88 while the bar stands for the average of 94. I accept that, because the tap answers the question of when the reading happened, and the bars keep their present meaning. The comment on `showExtremes` states the difference, so that nobody later takes it for a bug and switches the cards to averages.

Ties need a fixed rule, otherwise the selected hour would depend on the order in which the readings arrive. I walk the hours in ascending order and compare with `>=` and `<=`, so an equal reading in a later hour replaces an earlier one. If the only readings are 97 in slot 8 and 97 in slot 15, both cards show 97 and both select slot 15. Preferring the latest hour also matches the chart, which starts with its last bar selected.

The two hours live in nullable fields, `mHighestHour` and `mLowestHour`, where null means that no reading is displayed. I prefer null to a sentinel such as -1, because `selectHour` can then simply return and no invalid index can reach the chart. Slot 0 also remains an ordinary value, so a reading just after midnight can be selected like any other.

Clearing happens in two places, and both need the same result, so `clearExtremes` resets the texts and the hours together. In `initViews` it replaces the two separate assignments, which also covers the case where the fragment builds its view again while the old field values are still around. In the empty branch it ensures that moving from a day with readings to an empty one leaves no old hour behind a card that says "--".

While the result for another day is still pending, the cards keep the values and hours of the day whose bars are still drawn. The two are replaced in the same pass through `showChartData`, so a tap still refers to the chart on screen. I call `showExtremes` right after `setData`, and the existing `selectIndex` call for the last entry follows it unchanged. The initial selection therefore does not move.

For the tap target I attach one listener per card to both its title and its value. These two text views are the parts of the card that the fragment already addresses, so I need to assume nothing about the layout around them. Making the whole card clickable would give a larger target, but it depends on how the card is built, which would have to be checked first. The listeners read the fields when the tap happens, so setting them once in `initViews` is enough for every day that is loaded later.

`showExtremes` starts from `Int.MIN_VALUE` and `Int.MAX_VALUE`, which would be nonsense on screen if there were no readings at all. That cannot happen here: the empty branch returns earlier, and the existing comment after `setData` already relies on at least one block being present. A day with a single reading is fine as well, since that reading passes both comparisons and appears on both cards with the same hour. The header comment also has to mention the cards and the tap, because it describes the whole flow of the screen. `BloodOxygenActivity` creates the fragment through `newInstance(currentTimeStamp, 0)`, and nothing about that call changes.

A test should pin down the mixed day above, expecting 99 and 88 on the cards, slot 20 selected at first, and slots 14 and 3 after the respective taps. It should also check the tie between slots 8 and 15, preferably with the readings supplied in descending time order, so that it proves the rule and not the input order. Finally, it should load a day with readings followed by an empty day, and confirm that both cards return to "--" and that a tap on either leaves the chart's selection alone.

@@ -3,8 +3,10 @@
  * between days with the arrows or a calendar dialog. initData fixes the starting day, and loadData
  * turns currentTime into a begin/end window and asks the view model for records. The
  * healthLiveData observer stores each result under that window and hands it to showChartData,
- * which groups readings by hour, averages them, draws the bars and selects the last one. Selecting
- * a bar triggers onSelect, which fills the value readout. All times held here are epoch seconds.
+ * which groups readings by hour, averages them, draws the bars, fills the highest and lowest cards
+ * and selects the last bar. Tapping a card selects the bar of the hour its reading was taken in.
+ * Selecting a bar triggers onSelect, which fills the value readout. All times held here are epoch
+ * seconds.
  */
 package com.tormeria.feature.health.bloodOxygen
 
@@ -55,6 +57,12 @@
      * "--".
      */
     private var mUnitText: CharSequence? = null
+    /**
+     * Hour slots of the day's highest and lowest reading, or null while no reading is displayed.
+     * They change together with the card values, so a tap always matches what the card shows.
+     */
+    private var mHighestHour: Int? = null
+    private var mLowestHour: Int? = null
     private val mDataType = 10003
 
     override fun initData() {
@@ -94,10 +102,17 @@
             showCalendarDialog()
         }
         mBinding.cardBgRange.tvTitle.text = getString(com.tormeria.commonui.R.string.xueyang_max) + "(%)"
-        mBinding.cardBgRange.tvValue.text = "--"
-
         mBinding.cardBgAvg.tvTitle.text = getString(com.tormeria.commonui.R.string.xueyang_min) + "(%)"
-        mBinding.cardBgAvg.tvValue.text = "--"
+        clearExtremes()
+
+        // The title and the value of a card both jump to the hour of its reading.
+        val highestClick = View.OnClickListener { selectHour(mHighestHour) }
+        mBinding.cardBgRange.tvTitle.setOnClickListener(highestClick)
+        mBinding.cardBgRange.tvValue.setOnClickListener(highestClick)
+
+        val lowestClick = View.OnClickListener { selectHour(mLowestHour) }
+        mBinding.cardBgAvg.tvTitle.setOnClickListener(lowestClick)
+        mBinding.cardBgAvg.tvValue.setOnClickListener(lowestClick)
 
     }
 
@@ -184,8 +199,7 @@
         }
         // An empty day resets both cards and the unit to "--" and draws an empty chart.
         if (CollectionUtils.isEmpty(data)){
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
+            clearExtremes()
             mBinding.tvValueUnit.text = "--"
             mBinding.tvValueTag.visibility = View.GONE
             mBinding.chartView.setData(BarChartData(beginTime, emptyList<BarEntry>()))
@@ -212,8 +226,55 @@
         }.sortedBy { it.x }
 
         mBinding.chartView.setData(BarChartData(beginTime, entrys))
+        showExtremes(blocks)
         // At least one block exists here because data is non-empty, so last() has a bar to select.
         mBinding.chartView.selectIndex(entrys.last().x.toInt())
+    }
+
+
+    /**
+     * Fills the cards with the highest and lowest single reading of the day, not with the hourly
+     * averages that the bars show, and remembers the hour of each. blocks must hold at least one
+     * reading.
+     */
+    private fun showExtremes(blocks: Map<Int, List<HealthData>>) {
+        var highest = Int.MIN_VALUE
+        var lowest = Int.MAX_VALUE
+        // The hours are walked in ascending order, so an equal reading in a later hour wins.
+        for ((hour, readings) in blocks.toSortedMap()) {
+            for (reading in readings) {
+                if (reading.value >= highest) {
+                    highest = reading.value
+                    mHighestHour = hour
+                }
+                if (reading.value <= lowest) {
+                    lowest = reading.value
+                    mLowestHour = hour
+                }
+            }
+        }
+        mBinding.cardBgRange.tvValue.text = highest.toString()
+        mBinding.cardBgAvg.tvValue.text = lowest.toString()
+    }
+
+    /**
+     * Puts both cards back to "--" and forgets their hours, so that tapping them does nothing.
+     */
+    private fun clearExtremes() {
+        mHighestHour = null
+        mLowestHour = null
+        mBinding.cardBgRange.tvValue.text = "--"
+        mBinding.cardBgAvg.tvValue.text = "--"
+    }
+
+    /**
+     * Selects the bar of the given hour slot; null means that there is no reading to jump to.
+     */
+    private fun selectHour(hour: Int?) {
+        if (hour == null) {
+            return
+        }
+        mBinding.chartView.selectIndex(hour)
     }
 
 
